The event detail tests only ever tap the second picture of event 101. Nothing checks that the first picture also opens the big image viewer, that each picture opens its own full URL under files/ rather than a shared or bare one, or that tapping a picture starts exactly one screen. The header cases for events without attachments check only the adapter count, not that the laid-out grid really stays empty, and they never check that the back button closes those screens. I want every picture cell of event 101 covered, and the empty events checked as thoroughly as the one with pictures.

The first test opens event 101 with the `show` helper and idles the main looper for 50 ms so the RecyclerView lays out. It asserts two child views, taps the `item_ele_img` of child 1 and reads the next started intent. It checks that the intent targets BigImgActivity and carries `server.baseUrl() + "files/ev101b.png"` under "ImgStr". Child 0 is never tapped. A bug that binds every cell to the last picture would pass, and so would one that leaves the first cell without a click listener or passes a bare file name for it. The assertion would still see ev101b.png on cell 1.

The header test loops over events 106, 104 and 102. For each one it checks the status icon and that `cells(a)` is 0. `cells` reads only the adapter's item count. It says nothing about what the grid shows once laid out. The back button is also exercised only in the first test, on an event that has pictures.

The tapping logic is the natural thing to reuse, so I pull it into a static helper next to `show` and `cells`, in the same package-private style. It takes the activity and a cell index. It asserts the index is below the laid-out child count, clicks that cell's image, asserts an intent was started and that it targets BigImgActivity, and returns it. I leave the looper idling to the caller. The first test idles before it asserts the child count, and idling a second time inside the helper would advance the clock for no reason. The first test keeps every check it has. Its click and class assertion simply move into the helper, and the URL check for cell 1 stays word for word.

The new test opens event 101, idles, and first checks that the laid-out child count equals `cells(a)`. That ties the adapter to what is on screen. It then taps every cell in turn. It collects the URLs in a HashSet and asserts each one starts with `server.baseUrl() + "files/"` and is new to the set. I do not hard-code the first picture's file name, because nothing in this file states it. The prefix and distinctness are what I can honestly assert. Then the set must hold exactly 2 URLs. Finally it taps cell 1 again and expects ev101b.png once more. After that, `getNextStartedActivity` must return null, which shows a single tap started a single activity.

Take event 101 as an example. Today only cell 1 is checked, giving ".../files/ev101b.png". With the new test, cell 0 must also give a URL beginning with ".../files/" that is not ev101b.png. Cell 1 must keep giving ev101b.png. A grid that bound both cells to ev101b.png now fails on the duplicate check with "cell 1 repeats ...".

For the header loop, I add the same 50 ms idle after the existing `cells` check, then assert the RecyclerView has 0 children. Tapping back must leave the activity finishing. Take event 104 as an example. Today the header "未处理", the icon_weichuli drawable and an adapter count of 0 are checked. Under the new lines, a grid that showed a placeholder cell with no adapter items would fail, and so would a back button that did nothing on a screen without pictures. Each iteration opens a fresh activity, so finishing one does not disturb the next.

The edge case to watch is an empty or missing adapter. `cells` already returns 0 when no adapter is set, and the new child-count check does not depend on the adapter at all, so it holds either way. The helper's index assertion guards against tapping a cell that is not laid out. Without it, `getChildAt` would return null and throw a bare NullPointerException, and the failure would say little.

Callers elsewhere keep working. The reporting test in the sibling class calls `cells(show(id, "未分配"))` and expects 2. Neither `show` nor `cells` changes, so that line compiles and gets the same result. The new helper is static and package-private, so that test could later tap its freshly created event's pictures the same way. It is only an option, and nothing here relies on it. The only new imports are HashSet and Set from java.util. The file comment at the top still describes `show`, `cells` and the reporting test correctly.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EleAnListXqActivityTest extends ServerTestBase {
 
@@ -38,6 +40,20 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Taps the picture in cell i of an already laid-out grid and returns the intent that starts
+     * BigImgActivity for it.
+     */
+    static Intent tapPicture(EleAnListXqActivity a, int i) {
+        RecyclerView rv = a.findViewById(R.id.rv_img);
+        assertTrue("no laid-out cell " + i, i < rv.getChildCount());
+        rv.getChildAt(i).findViewById(R.id.item_ele_img).performClick();
+        Intent big = shadowOf(a).getNextStartedActivity();
+        assertNotNull(big);
+        assertEquals(BigImgActivity.class.getName(), big.getComponent().getClassName());
+        return big;
+    }
+
     @Test
     public void showsEventPicturesAndOpensOne() throws Exception {
         signIn("zhangsan", "123456");
@@ -48,14 +64,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Event 101 has two pictures, one cell each in a grid of four columns.
         assertEquals(2, rv.getChildCount());
-        rv.getChildAt(1).findViewById(R.id.item_ele_img).performClick();
-        Intent big = shadowOf(a).getNextStartedActivity();
-        assertEquals(BigImgActivity.class.getName(), big.getComponent().getClassName());
+        Intent big = tapPicture(a, 1);
         // Tapping the second picture opens BigImgActivity with that picture's full URL under
         // files/.
         assertEquals(server.baseUrl() + "files/ev101b.png", big.getStringExtra("ImgStr"));
         a.findViewById(R.id.headerBackIV).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachPictureOpensItsOwnFullUrl() throws Exception {
+        signIn("zhangsan", "123456");
+        EleAnListXqActivity a = show("101", "未分配");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView rv = a.findViewById(R.id.rv_img);
+        assertEquals(cells(a), rv.getChildCount());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String url = tapPicture(a, i).getStringExtra("ImgStr");
+            // Every picture resolves to a full URL under files/ on the server, never a bare name.
+            assertTrue(url, url.startsWith(server.baseUrl() + "files/"));
+            assertTrue("cell " + i + " repeats " + url, urls.add(url));
+        }
+        assertEquals(2, urls.size());
+        // Tapping the same picture again opens the same URL, and one tap starts one activity.
+        assertEquals(server.baseUrl() + "files/ev101b.png", tapPicture(a, 1).getStringExtra("ImgStr"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +102,10 @@
             EleAnListXqActivity a = show((String) c[0], (String) c[1]);
             assertEquals(c[2], shadowOf(((ImageView) a.findViewById(R.id.img_ischuli)).getDrawable()).getCreatedFromResId());
             assertEquals(0, cells(a)); // none of these has attachments
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_img)).getChildCount());
+            a.findViewById(R.id.headerBackIV).performClick();
+            assertTrue(a.isFinishing());
         }
     }
 }
